In the epilogue flight the biplane's propeller is never drawn. The flicker timer still runs, but only the normal flight shows the blade, so the rainy night scene has a plane with a dead nose. Both flights should show the spinning propeller, and the epilogue blade should darken with the rest of the scene.

Both drawing paths share the propeller timer. `updateDelegate` counts `propTimer` down and resets it to 60 before step 4 or to 34 from step 4 on. Only the sunlit branch of `drawFrameDelegate` uses it: it draws `biplane_prop` at 113 + canvasWidth/2, with a height offset of -67 and a rotation of -10, whenever `propTimer < 30`. The epilogue branch draws the biplane at the same position and the same -10 rotation, then the gold rain, and never draws the blade. The timer keeps ticking there but has no visible effect.

I could copy the `if` and `drawSprite` call into the epilogue branch. I would rather move them into one private helper that both branches call, so the two flights cannot drift apart in offset or flicker rule. The flicker comment moves with the code into the helper's doc. The current condition is `propTimer < 30 || step == mLastState`, but it sits inside the `else` of `if (step == mLastState)`, so the second half is always false there. The dive pose already draws its own blade at a different offset. The helper can therefore test only `propTimer < 30`, and the sunlit flight behaves exactly as before.

The helper sets no colour. In the epilogue I call it right before the biplane. At that point the tint is `0.4f*mFading, 0.4f*mFading, 0.6f*mFading`, which was set before the player sprites. The blade therefore takes the same blue tint and fades to black with everything else during step 5. It is drawn before the biplane, matching the order in the sunlit branch. At step 8 the state ends on that update, so the frame in which the epilogue reaches its last step does not matter.

Two examples. In the epilogue at step 2 with `propTimer` at 20, no blade is drawn today. With the change the blade is drawn at 113 + canvasWidth/2, tinted. With `propTimer` at 45, nothing is drawn either way. In the sunlit flight at step 3 with `propTimer` at 20, the blade appears both before and after the change. A check should confirm that the sunlit frames are unchanged and that the epilogue blade flickers at 34 ms from step 4.

@@ -110,6 +110,18 @@
 		waitTimer = 2500;
 	}
 
+	/**
+	 * Draws the propeller blade for the level-flight pose of either script, using whatever tint
+	 * the caller has set. propTimer counts down from 60 (before step 4) or 34 (after), so the
+	 * blade is drawn for roughly half the cycle at first and for most of it later.
+	 */
+	private void drawPropeller(GL10 gl, float canvasWidth, float canvasHeight) {
+		if (propTimer < 30)
+		{
+			parent.drawSprite(gl,SpriteHandler.biplane_prop, 113+(canvasWidth/2), 1, canvasHeight/2+flyingHeight-67, 1, -10, 1, 1, false);
+		}
+	}
+
 	public void drawFrameDelegate(GL10 gl,float canvasWidth, float canvasHeight) {
 		//silhouette level?
 		if (mLevelChoice == EPILOGUE)
@@ -148,6 +160,8 @@
 				parent.drawSprite(gl,SpriteHandler.playerStaticHead, (canvasWidth/2) - 60, 1, (canvasHeight/2)+flyingHeight-62, 1, 0,-.8f,.8f, false);
 			}
 			
+			// The propeller takes the same faded tint as the rest of the plane.
+			drawPropeller(gl, canvasWidth, canvasHeight);
 			parent.drawSprite(gl,SpriteHandler.biplane, (canvasWidth/2), 1, canvasHeight/2+flyingHeight, 1, -10, 1, 1, false);
 			parent.drawSprite(gl,SpriteHandler.rain_gold_bp, canvasWidth/2-14, 1, canvasHeight/2+flyingHeight+19, 1, -10, 1, 1, false);
 			
@@ -188,12 +202,7 @@
 					parent.drawSprite(gl,SpriteHandler.playerStaticHead, (canvasWidth/2) - 60, 1, (canvasHeight/2)+flyingHeight-62, 1, 0,-.8f,.8f, false);
 				}
 				
-				// propTimer counts down from 60 (before step 4) or 34 (after), so the blade is
-				// drawn for roughly half the cycle at first and for most of it later.
-				if (propTimer < 30 || step == mLastState)
-				{
-					parent.drawSprite(gl,SpriteHandler.biplane_prop, 113+(canvasWidth/2), 1, canvasHeight/2+flyingHeight-67, 1, -10, 1, 1, false);
-				}
+				drawPropeller(gl, canvasWidth, canvasHeight);
 				
 				parent.drawSprite(gl,SpriteHandler.biplane, (canvasWidth/2), 1, canvasHeight/2+flyingHeight, 1, -10, 1, 1, false);
 			}
